The My Orders screen crashes when any order in the list has no products or no payment entry, because building that order's row assumes both are there. One incomplete order should not cost the user the whole list. Such a row should still appear and open on tap, with a short text where the product name belongs and no amount where none is known. Complete orders must look as they do today.

Binding a row takes `order.getProductDetails().get(0)` for the title and `order.getPaymentDetails().get(0)` for the total, with no look at whether either list has anything in it. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a list absent from the order altogether would give a `NullPointerException`. The title does check `size() > 1`, but only to decide on the suffix, after the first element has already been read. Since this happens while the list is being laid out, nothing here catches it and the whole screen goes down, including the orders that are fine. The order would probably come back the same on the next load, so the user would keep running into it.

I considered dropping incomplete orders before they reach the adapter. That hides an order the user really placed, and an order whose payment entry is missing is probably just the one they want to look up. Its id, status, date and time do not depend on either list, so the row still has something useful to say. I prefer to keep the row and fall back only for the part that is missing, each part on its own.

For the title I use "Product details not available", since a blank title would look like a drawing fault. For the total I use an empty string. Writing "₹0" would claim an amount nobody has given, and a lone "₹" looks broken. Rows are recycled, so the total has to be set in every case; skipping the `setText` call would leave another order's amount standing in the row. Returning a text from a small helper for each field makes that hard to get wrong and keeps the binding method readable.

Take an order with an empty product list and one payment entry of 250. Today it throws at the title and never reaches the total; afterwards it shows "Product details not available" and "₹250". An order with products A, B and C and an empty payment list sets its title today and then throws at the total; afterwards it shows "A and 2 more" with a blank amount. With a single product A the suffix is still empty, so the title remains "A". The concatenation keeps its form, so complete orders give the same texts as before.

A test should bind orders with an empty and with a null list for each field separately, plus one, two and three products to pin the suffix. It should also bind a complete order and then an order without payment into the same holder, and check that the old amount is gone. The tap handler stays as it is and opens `DiyaMyOrderView`; whether that screen copes with an incomplete order still has to be checked separately.

@@ -200,14 +200,11 @@
         public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
             final DiyaOrderDetails order = arrayListOrders.get(position);
             holder.text_order_id.setText("Order ID : " + order.getOrderId());
-            // Shows the first product's name and a count of the rest: products A, B and C give "A
-            // and 2 more", and a single product gives just its name.
-            holder.text_title.setText(order.getProductDetails().get(0).getProductName()
-                    + (order.getProductDetails().size() > 1 ? " and " + (order.getProductDetails().size() - 1) + " more" : ""));
+            holder.text_title.setText(getTitleText(order));
             holder.text_status.setText(order.getProductStatus());
             holder.text_date_time.setText(order.getOrderDate() + " " + order.getOrderTime());
-            // The total comes from the first payment entry and is shown with a rupee sign.
-            holder.text_total_amount.setText("₹" + order.getPaymentDetails().get(0).getTotalAmt());
+            // Set even when it is blank, so a recycled row does not keep another order's amount.
+            holder.text_total_amount.setText(getTotalText(order));
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), DiyaMyOrderView.class);
                 // Only the order id is passed on to the order view.
@@ -220,5 +217,26 @@
         public int getItemCount() {
             return arrayListOrders.size();
         }
+
+        // Gives the first product's name and a count of the rest: products A, B and C give "A
+        // and 2 more", and a single product gives just its name. An order without products gets
+        // a fixed text, so its row can still be shown and opened.
+        private String getTitleText(DiyaOrderDetails order) {
+            if (order.getProductDetails() == null || order.getProductDetails().isEmpty()) {
+                return "Product details not available";
+            }
+            int more = order.getProductDetails().size() - 1;
+            return order.getProductDetails().get(0).getProductName()
+                    + (more > 0 ? " and " + more + " more" : "");
+        }
+
+        // The total comes from the first payment entry and is shown with a rupee sign. Without a
+        // payment entry the amount is unknown, so it stays blank rather than showing a zero.
+        private String getTotalText(DiyaOrderDetails order) {
+            if (order.getPaymentDetails() == null || order.getPaymentDetails().isEmpty()) {
+                return "";
+            }
+            return "₹" + order.getPaymentDetails().get(0).getTotalAmt();
+        }
     }
 }
